A geodesic solution can be built with some or all of its vectors missing, and it can be wiped and given a random solution id, yet nothing records either event. When an incomplete solution later causes trouble downstream, there is no trace of where the gaps came from or what data a refill threw away. Diagnostics should report which vectors a newly built solution lacks, which id and vectors a random refill replaced, and how each random id was drawn. All of this should stay silent by default, so normal runs behave and print exactly as they do today.

The class is a plain holder for one geodesic solution: a long solutionId and seven GVectorNd attributes (k, ksph, dkdsmalllambda, dkdbigLambda, dkdgamma, ell2, ell3). Its full constructor stores every argument by reference, with no copy and no null check, and the doc comment says so. The copy constructor goes through the Geodesic getters and ends up sharing the vectors with the source. fillWithRandomValues draws a new id and sets every vector to null. At no point does the class say anything about what it was given or what it discarded.

That silence is the gap. A null vector passed to the constructor is accepted without comment and only shows up later, when some consumer dereferences it, often far from the place where the solution was assembled. fillWithRandomValues is worse in one respect. If it is called on an object that already holds real vectors, those vectors are dropped and the previous id is overwritten, and nothing remains to show that it happened. getNextRandomLong also does its interpolation in float before casting to long, so the id it produces is coarse. When someone wonders why two random ids look oddly rounded, the only way to find out is to step through it in a debugger.

So I want diagnostics at the points where the object's completeness changes: full construction, copying, random refill, and the random draw itself. The file uses no logging framework yet. It pulls in gaia tooling for GaiaRootImpl and GVectorNd, and I would rather not guess at a logging API from those libraries. java.util.logging is in the standard library and needs nothing new on the classpath, so I take a static Logger named after the class. Because it is static it does not touch the serialized form, and serialVersionUID stays 1L.

Levels matter here, because the default configuration emits INFO and above and this class is created in bulk. The auxiliary data packet, for instance, fills an array with new GeodesicImpl() one element at a time. Construction and refill messages go at FINE. The copy notice goes at FINER, since copies are routine and the missing-vector report already comes from the delegated constructor. The per-draw detail in getNextRandomLong goes at FINEST. Nothing appears unless someone lowers the level for this logger, so today's output stays as it is. Every message is guarded by isLoggable, so the name lists are not built when the level is off.

To name the vectors in messages I need one place that knows the seven attribute names. A private helper, getVectorNames(boolean wantNull), walks the attributes in declaration order and collects the names whose null-ness matches the flag. Called with true, it gives the missing vectors. Called with false, it gives the ones that are present. One helper serves both the constructor report and the refill report, and I avoid keeping a hard-coded count of attributes that would drift if a vector were added later. It stays private because it is a diagnostic aid and not part of the Geodesic contract. It also takes no part in toString, which already prints null vectors as the text "null" and should not change.

I considered rejecting or warning on null vectors in the constructor, but that would change behaviour. Callers may legitimately build partial solutions and fill them through the setters, and fillWithRandomValues itself produces an all-null object by design. A FINE report describes the situation without judging it. I also considered logging in each of the seven setters, but that spreads the same line across the whole class. The construction and refill points already show where a solution becomes incomplete in bulk.

One formatting detail matters. Logger.log with parameters goes through MessageFormat, which formats a Long argument as a locale-sensitive number with grouping separators and a Float with at most three fraction digits. An id like 9223372036854775807 would come out with commas, and a drawn fraction would be rounded, which defeats the purpose of the FINEST message. So ids, bounds and the drawn fraction are passed as Long.toString and Float.toString strings, and they print exactly. The message patterns also avoid apostrophes, because MessageFormat treats a single quote as an escape.

In the full constructor, once all fields are assigned, the missing list is computed. If it is empty, nothing is logged, so a complete solution produces no noise. For new GeodesicImpl(42L, v, null, null, null, null, null, null) the present code logs nothing. The new code logs at FINE "Geodesic solution 42 created without vectors [ksph, dkdsmalllambda, dkdbigLambda, dkdgamma, ell2, ell3]". With all seven vectors supplied, both versions stay silent. The no-argument constructor does nothing and gets no message, so the packet code that creates empty instances in a loop logs nothing.

The copy constructor delegates to the full one, which already reports gaps. It then adds a FINER line naming the new id and the source's class, and says that the vectors are shared, not duplicated. That repeats the documented aliasing at the moment it happens, and aliasing is the first thing to suspect when two solutions seem to change together. A null argument still fails with the same NullPointerException in the delegated call, before any logging.

In getNextRandomLong the cast result moves into a local so it can be logged before it is returned. The arithmetic stays exactly max * x + min - min * x in float, then cast, so the javadoc about float interpolation stays true and the ids drawn are unchanged for the same random sequence. With min Long.MIN_VALUE, max Long.MAX_VALUE and a drawn x of 0.0, both versions return Long.MIN_VALUE. The new version also logs at FINEST "Drew fraction 0.0 in [-9223372036854775808, 9223372036854775807], giving -9223372036854775808".

In fillWithRandomValues I capture the previous id, and when FINE is enabled I also capture the names of the vectors that are currently present, before anything is cleared. After the new id is drawn and all seven vectors are nulled, one FINE message gives the old id, the new id and the list of vectors that were discarded. Calling it twice in a row shows an empty list the second time, which tells the reader at once that the refill threw nothing away. The existing comment that all vector attributes are left null afterwards stays true, and I extend the method's javadoc to mention the report.

I also have to check that no public signature changes, that no field other than the static logger is added, and that the new imports (ArrayList, List, Level, Logger) are the only ones required. getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and toString stay untouched. The new lines call nothing outside the standard library and the class itself.

A test should attach a Handler to the class's logger, with the logger level set to FINEST. It should then check three things. A constructor call with two null vectors yields one FINE record listing exactly those two names in declaration order. A complete construction yields no FINE record. fillWithRandomValues on a fully populated object reports all seven names together with both ids. A further assertion with the logger left at its default level should confirm that no record reaches the handler, which pins down that default behaviour is silent.

@@ -6,9 +6,13 @@
 import gaia.cu3.dpct.avu.gsr.gsrauxobjects.dm.Geodesic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates solution for geodesic curve.
@@ -29,6 +33,13 @@
    * fillWithRandomValues.
    */
   static Random ran = new Random();
+
+  /**
+   * Diagnostics about incomplete or discarded geodesic solutions. All messages are at FINE or
+   * below, so nothing is emitted under the default logging configuration. Being static, the logger
+   * takes no part in serialization.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GeodesicImpl.class.getName());
 
   protected long solutionId;
 
@@ -71,6 +82,13 @@
           dkdgamma = dkdgamma_;
           ell2 = ell2_;
           ell3 = ell3_;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = getVectorNames(true);
+            if (!missing.isEmpty()) {
+              LOGGER.log(Level.FINE, "Geodesic solution {0} created without vectors {1}",
+                  new Object[] {Long.toString(solutionId), missing});
+            }
+          }
   }
   /**
    * Copies field by field through the Geodesic getters. The vectors end up shared with the source
@@ -79,6 +97,11 @@
   public GeodesicImpl(Geodesic geodesic) {
     this(geodesic.getSolutionId(), geodesic.getK(), geodesic.getKsph(), geodesic.getDkdsmalllambda(),
         geodesic.getDkdbigLambda(), geodesic.getDkdgamma(), geodesic.getEll2(), geodesic.getEll3());
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+          "Geodesic solution {0} copied from {1}; vectors are shared, not duplicated",
+          new Object[] {Long.toString(solutionId), geodesic.getClass().getName()});
+    }
   }
 
   /**
@@ -88,8 +111,46 @@
    */
   private long getNextRandomLong(long min, long max) {
     float x = ran.nextFloat();
-    return (long) (max * x + min - min * x);
+    long value = (long) (max * x + min - min * x);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Drew fraction {0} in [{1}, {2}], giving {3}",
+          new Object[] {Float.toString(x), Long.toString(min), Long.toString(max),
+              Long.toString(value)});
+    }
+    return value;
   }  
+
+  /**
+   * Names the vector attributes, in declaration order, whose null-ness matches the flag. Used only
+   * to build diagnostic messages.
+   * @param wantNull true to list the vectors that are null, false to list those that are set
+   * @return a new list of attribute names, possibly empty
+   */
+  private List<String> getVectorNames(boolean wantNull) {
+    List<String> names = new ArrayList<>();
+    if ((k == null) == wantNull) {
+      names.add("k");
+    }
+    if ((ksph == null) == wantNull) {
+      names.add("ksph");
+    }
+    if ((dkdsmalllambda == null) == wantNull) {
+      names.add("dkdsmalllambda");
+    }
+    if ((dkdbigLambda == null) == wantNull) {
+      names.add("dkdbigLambda");
+    }
+    if ((dkdgamma == null) == wantNull) {
+      names.add("dkdgamma");
+    }
+    if ((ell2 == null) == wantNull) {
+      names.add("ell2");
+    }
+    if ((ell3 == null) == wantNull) {
+      names.add("ell3");
+    }
+    return names;
+  }
 
   public long getSolutionId() {
     return solutionId;
@@ -187,10 +248,13 @@
   }
 
   /**
-   * Sets the solution id to a random value and clears the vector attributes.
+   * Sets the solution id to a random value and clears the vector attributes. At FINE level the
+   * previous id, the new id and the names of the vectors that were discarded are logged.
    */
   public void fillWithRandomValues() {
     // Only the id gets a random value. All vector attributes are left null afterwards.
+    long previousId = solutionId;
+    List<String> discarded = LOGGER.isLoggable(Level.FINE) ? getVectorNames(false) : null;
     solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     
     k = null;
@@ -200,6 +264,12 @@
     dkdgamma = null;
     ell2 = null;
     ell3  = null;
+
+    if (discarded != null) {
+      LOGGER.log(Level.FINE,
+          "Geodesic solution {0} refilled with random id {1}; cleared vectors {2}",
+          new Object[] {Long.toString(previousId), Long.toString(solutionId), discarded});
+    }
   }
 
   /**
